Contacts carry an index letter but have no order of their own, so any screen that wants an alphabetical list must supply its own rule. Let contacts sort directly by that letter, A to Z ignoring case, with those lacking a usable letter at the end.

LocalContactBean implements Parcelable and Serializable only, so it has no natural order. A call such as Collections.sort on a list of contacts does not compile without a separate Comparator, and each screen that shows a letter index has to work out the rule for itself. The index letter belongs to the contact, so the order that follows from it fits best on the bean.

I make the class Comparable to itself and compare a small rank taken from firstLetter. Comparing the strings directly is shorter but wrong for an index: "#" has code 35 and lands before "A", lower case "a" lands after "Z", and a null letter throws. The null case is realistic, because AddStaffByContactsListActivity creates a contact and sets its name and phone, and the letter is probably still unset then. With the rank, "a" and "A" both give 0, "B" gives 1 and "Z" gives 25, while "#", an empty string and null all give 26. Contacts with the letters "#", "b", null and "A" therefore sort as "A", "b", "#", null. Today the same list has no order to sort by at all.

Two contacts under the same letter compare as 0. I leave it that way instead of falling back on the name, since a plain string comparison of Chinese names does not follow pronunciation and would look arbitrary. Collections.sort is stable, so contacts keep their incoming order within a letter. The price is that 0 does not mean the same contact, so a TreeSet would drop entries; the comment on the method says so. The ranks stay between 0 and 26, so subtracting them cannot overflow.

No field is added, so there is nothing new to carry in a Parcel. Java serialization deserves a check: without an explicit serialVersionUID, the default id changes when a class gains an interface or a public method. That matters only if contacts are saved to disk, which still has to be checked; probably they only travel between screens. A test should pin down the mixed list above, case-insensitive equality of "a" and "A", and that two contacts under one letter keep their order after sorting.

@@ -13,7 +13,7 @@
 /**
  * 本地联系人
  **/
-public class LocalContactBean implements Parcelable, Serializable {
+public class LocalContactBean implements Parcelable, Serializable, Comparable<LocalContactBean> {
     /**
      * 联系人名字
      */
@@ -95,6 +95,25 @@
     }
 
 
+    /**
+     * Orders contacts for the letter index: A to Z ignoring case, then those without a usable letter.
+     * Contacts under the same letter compare as 0, so a stable sort keeps their order. 0 does not
+     * mean the same contact, so do not rely on this order in a TreeSet or TreeMap.
+     */
+    @Override
+    public int compareTo(LocalContactBean other) {
+        return indexRank(this.firstLetter) - indexRank(other.firstLetter);
+    }
+
+    private static int indexRank(String letter) {
+        int last = 'Z' - 'A' + 1;
+        if (letter == null || letter.isEmpty()) {
+            return last;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c - 'A' : last;
+    }
+
     public String getEmail() {
         return Email;
     }
